CardPersonJobAdapter always shows every job it holds, so a card with many jobs grows without bound. Let the owner cap how many rows appear and raise or lower that cap later without supplying the list again. Without a cap, all jobs still show.

Today getItemCount returns datalist.size, so the number of rows is always the number of entries. For an owner to show a short preview, it has to pass a shortened list to setDataList, or trim datalist directly and call notify itself. The adapter then no longer holds the remaining jobs, so the owner has to keep the full list elsewhere and hand it over again to expand the card. According to the header comment, that replacement also redraws every row, although the rows already on screen have not changed.

I prefer to keep datalist complete and limit only the count that RecyclerView sees. A mutable property, maxRowCount, suits this better than another constructor flag, because the cap has to change while the adapter is in use, for instance when the user asks for more. Its default is Int.MAX_VALUE, so getItemCount still equals datalist.size until someone sets it. JobAdapterFactory constructs the adapter with no arguments, and that call keeps compiling and keeps showing all rows. The cap only cuts off the end of the list, so the positions of the remaining rows still match their indices in datalist.

Changing the cap has to notify the view, otherwise RecyclerView works with a stale count. The setter compares the count before and after the assignment and reports only the rows at the end that appear or disappear. With five jobs, getItemCount returns 5 today. Setting the cap to 3 makes it return 3 and reports two rows removed from position 3. Setting it back to Int.MAX_VALUE reports two rows inserted at position 3. With five jobs and a cap of 10, the count stays 5 and no notification is sent.

A negative cap would produce a negative item count, so the setter treats it as 0. The header comment also needs a sentence about the cap, since it promises one row per JobMessageVo. A test should pin down the default count, a cap below and above the list size, a negative cap, and the exact ranges an observer receives when the cap shrinks and grows. It should also check that the cap still applies after setDataList receives a new list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per JobMessageVo, using its compJobDesc text. The list
  * is held inside the adapter and replaced as a whole through setDataList, which redraws every row.
+ * Only the first maxRowCount entries get a row; by default that is all of them.
  * The constructor flags decide whether the edit control is shown, and taps are passed to nullable
  * lambdas that the owner assigns.
  */
@@ -30,7 +31,23 @@
     var onJobEditClick: ((JobMessageVo) -> Unit)? = null
     var onJobBaikeClick: ((JobMessageVo) -> Unit)? = null
 
-    override fun getItemCount(): Int = datalist.size
+    /**
+     * Largest number of rows to show; entries past it stay in datalist without a row. A negative
+     * value counts as 0. Changing it adds or removes only the rows at the end.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int = minOf(datalist.size, maxRowCount)
 
     fun setDataList(list: List<JobMessageVo>) {
         datalist.clear()
